The in-app web page screen handles failures badly. If it is opened without the "type" extra it crashes while setting the title, and pressing back would crash for the same reason. If the "url" extra is missing it still goes ahead with no address to load. When the page cannot load, for example offline, the user sees a blank screen with no explanation. The screen should never crash over missing extras. It should tell the user and close when there is no address, and it should say so when the page itself fails to load.

Right now `initView` reads the "url" and "type" extras and uses them without any checks. The title choice calls `type.equals("1")` and `type.equals("2")`, so a null `type` throws a NullPointerException before the WebView is configured. The comment above that code admits this: it says the extra must be present. The back listener makes the same call inside `onClick`. A null `url` goes straight to `loadUrl`, which has nothing to load, so the user probably gets an empty page with a title and no content. The other gap is stated in a comment: a `WebChromeClient` is set but no `WebViewClient`. Nothing hears about a failed main-page load, such as no network or an unreachable host. The WebView just stays blank.

The two comparisons are easy to fix. Writing them as `"1".equals(type)` and `"2".equals(type)` handles a null `type` like any unknown value. The title keeps the layout's default, and back reports the user-agreement event, which is what the existing else branch already does for unknown types. That keeps current behaviour for every value callers pass today and removes the crash. I'd rather not invent a default type, because that would change which analytics event fires for bad input in a way the task doesn't ask for.

A missing or empty `url` is a different case. There is nothing useful to show, so the screen should tell the user and close. I check `TextUtils.isEmpty(url)` before touching the title or the WebView. If it is empty, I show a short `Toast` and call `finish()` and `return`, so `loadUrl` is never reached. The file has no string resource for this message and I don't want to touch resources, so the text is a literal. That matches how little else this screen needs.

For load failures I install a `WebViewClient` whose only override is `onReceivedError`. I use the four-argument form on purpose. On old API levels it is the only callback. On newer ones the framework's default for the request-based variant forwards main-frame errors to it. So this one override covers every API level and only fires for the page itself, not for a missing image or script. It calls `super` first. If `description` is empty the message falls back to the numeric `errorCode`. The user sees a toast and stays on the screen, where the back button still works. I suppress the deprecation warning on that method.

Setting any `WebViewClient` has one side effect a user will notice. Links followed from the loaded page now open inside this WebView instead of being handed off to another app, such as the browser. For a privacy policy or user agreement that is probably fine, and arguably better, but it is a real change and I call it out in the comment next to the client. I leave SSL handling and the other callbacks at their defaults.

The imports grow by `TextUtils`, `WebView`, `WebViewClient` and `Toast`, all platform classes. The comment that says "type" must be present is now false and gets rewritten. The comment about the missing `WebViewClient` is replaced by one that describes the new client. The back-button comment is widened to say that a missing type also reports the user-agreement event.

Three examples. With url "https://example.com/p" and no type, the current code throws in `initView` at `type.equals("1")` and the activity dies. The new code keeps the layout title, loads the page, and on back reports `usercenter_login_useragreement_back` and finishes. With type "1" and no url, the current code sets the privacy title and calls `loadUrl(null)`. The new code shows the "no address" toast and finishes without setting a title or loading anything. With type "2" and a valid url nothing changes, except that a load failure now produces a toast and followed links open in this view.

A test should cover three things. A null type must not crash and must report the user-agreement event on back. An empty url must finish the activity. A main-frame error must raise the toast while a sub-resource error does not. Both existing callers build an explicit intent to this screen, and they still get the same titles and events for "1" and "2".

@@ -7,8 +7,12 @@
 package com.cymelor.antshort.activity.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.cymelor.antshort.R;
 import com.cymelor.antshort.base.BaseActivity;
@@ -37,25 +41,41 @@
         Intent intent=getIntent();
         String url=intent.getStringExtra("url");
         String type=intent.getStringExtra("type");
-        // The "type" extra must be present: getStringExtra returns null without it, and equals
-        // would then throw. Values other than "1" and "2" leave the layout's title.
-        if (type.equals("1")){
+        // Without a "url" extra there is nothing to show, so the page closes with a message
+        // instead of opening blank.
+        if (TextUtils.isEmpty(url)){
+            Toast.makeText(this,"Unable to open page: no address was given",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A missing "type" extra, like any value other than "1" and "2", leaves the layout's title.
+        if ("1".equals(type)){
             binding.mWebTitle.setText(getString(R.string.pol));
-        }else if (type.equals("2")){
+        }else if ("2".equals(type)){
             binding.mWebTitle.setText(getString(R.string.user));
         }
         binding.mWebWebview.getSettings().setJavaScriptEnabled(true);
         binding.mWebWebview.getSettings().setDomStorageEnabled(true);
         binding.mWebWebview.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        // A WebChromeClient is set, but no WebViewClient.
         binding.mWebWebview.setWebChromeClient(new WebChromeClient());
+        // Failures to load the page itself are reported to the user; failures of sub-resources
+        // such as images are left alone. Links followed from the page now open in this view.
+        binding.mWebWebview.setWebViewClient(new WebViewClient(){
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                String reason=TextUtils.isEmpty(description)?String.valueOf(errorCode):description;
+                Toast.makeText(WebActivity.this,"Unable to load page: "+reason,Toast.LENGTH_SHORT).show();
+            }
+        });
         binding.mWebWebview.loadUrl(url);
         binding.mWebBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any type other than "1", including unknown ones, reports the user-agreement back
-                // event.
-                if (type.equals("1")){
+                // Any type other than "1", including a missing or unknown one, reports the
+                // user-agreement back event.
+                if ("1".equals(type)){
                     Eventreport.null_type(WebActivity.this,Eventreport.usercenter_login_privacypolicy_back);
                 }else{
                     Eventreport.null_type(WebActivity.this,Eventreport.usercenter_login_useragreement_back);
